When a minute-level yields response covers more than one day, the parser puts every entry into one day-long series by its clock time alone. Readings from different days land in the same slots, and a later day silently overwrites an earlier one at the same time of day. Each day should instead get its own series, in the order the days appear in the response. A response that covers a single day should still give exactly one series with the same points as today. Entries without a usable day should be kept with the day before them rather than dropped.

Today the parser finds the first entry whose day matches DAY_PATTERN with year, month and day all at least 1. It measures the interval between that entry and the next one and allocates a single TimeSeriesPoint array of 86400/interval slots. It then walks every entry from startIndex onward and computes the slot as hour*timePointsPerHour+minute*60/interval. The day field is never looked at in that loop. The result, when it is not null, is always a one-element Series array. The return type is already Series[], and that fits a response spanning several days far better than the single element it always gets now.

The cause is simply that placement uses time only. Take a 300-second response with 2020-05-01 12:00 at 400 W and 2020-05-02 12:00 at 380 W. Both land in slot 12*12+0 = 144, so the single series shows 380 W at noon and the first day's reading is gone. A pair like 2020-05-01 23:55 at 20 W followed by 2020-05-02 00:00 at 0 W fills slot 287 and slot 0 of the same array. The result looks like one day with a reading at each end, which is wrong. With the change, the first example gives two series, each with its own noon value in slot 144. The second gives one series with slot 287 set and a second series with slot 0 set.

I keep one slot array per usable day in a LinkedHashMap keyed by the day string. Series then come out in the order their days first appear, and a day that shows up again after another day goes back into its own array instead of opening a duplicate. An ordinary HashMap would scramble the order. Starting a new array only when the day string changes from the previous entry would split one day into two series if the response were not strictly chronological.

The "usable day" test already lives inline in the start-finding loop. I move it into a small static helper, usableDay, that returns the day string or null. The start loop and the placement loop then judge days by exactly the same rule. Otherwise an entry with a zero month could start its own series in placement even though it is not allowed to start monitoring. The start loop gets shorter and behaves the same: it still breaks at the first entry whose day matches with all parts at least 1.

Entries that pass the null, time and watts checks but have no usable day keep today's tolerance. They go into the array of the day most recently selected. That is the start day until some later usable day switches it. The start day's array is created before the loop, so a one-day response still yields exactly one series, with points identical to what the single array holds now. When the interval exceeds a day, timePointsPerDay is 0. Nothing is placed, and each day seen gets an empty array, just as the single empty array is returned today. The comment about that has to say arrays instead of array.

The slot formula and the "later reading in the same slot wins" rule stay as they are. They now apply within a day rather than across days. The interval is still measured only from the first pair. The file header comment currently says the day field is not used for placement, and that becomes false, so I rewrite it to describe per-day series and their order. The new collections need LinkedHashMap and Map imports next to the existing java.util ones.

For callers this is visible only on multi-day responses: the array gets longer than one element. DownloadHelper passes a MinutesJsonParser to downloadFacility and receives the Series[]. It probably either takes element 0 or iterates, and that still has to be checked. Element 0 remains the start day in both cases, so code that reads only the first series keeps seeing the first day, now without later days mixed in.

A test should cover four cases. A two-day response with matching times should give two series with distinct values in the same slot. A single-day response should give one series equal to today's output. An entry whose day is missing or "0000-00-00" should land in the preceding day's series. A response that goes back to an earlier day should reuse that day's series and keep the series count equal to the number of distinct usable days.

@@ -1,9 +1,11 @@
 /*
- * Turns a minute-level yields JSON response into a single day series of watt readings. It finds
- * the first entry with a usable day, measures the sampling interval between that entry and the
- * next, and sizes the slot array from that interval. Each entry from the start onward is placed by
- * its "HH:mm" time alone; the day field is not used for placement. Returns null for fewer than two
- * yields, no usable start entry, or a non-positive interval.
+ * Turns a minute-level yields JSON response into day series of watt readings. It finds the first
+ * entry with a usable day, measures the sampling interval between that entry and the next, and
+ * sizes each day's slot array from that interval. Each entry from the start onward goes to the
+ * series of its own day, or of the most recently selected usable day when its own is missing or
+ * unusable, and is placed there by its "HH:mm" time. Series come in the order their days first
+ * appear. Returns null for fewer than two yields, no usable start entry, or a non-positive
+ * interval.
  */
 package de.obsania.sunwatcher.parser;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +87,26 @@
 		return interval;
 	}
 	
+	/**
+	 * Returns the entry's day when it matches DAY_PATTERN with year, month and day all at least
+	 * 1, or null otherwise.
+	 */
+	private static String usableDay(
+			final Yields y
+			)
+	{
+		if(y==null || y.getDay()==null)
+			return null;
+		final Matcher m=DAY_PATTERN.matcher(y.getDay());
+		if(!m.matches())
+			return null;
+		// Digit groups always parse to zero or more, so this check only rejects an
+		// all-zero year, month or day.
+		if(Integer.parseInt(m.group(1))>=1 && Integer.parseInt(m.group(2))>=1 && Integer.parseInt(m.group(3))>=1)
+			return y.getDay();
+		return null;
+	}
+	
 	Series[] parseMinutesJson(
 			final InputStream inputStream
 			)
@@ -105,17 +129,7 @@
 				final int size=yields.size();
 				for(int index=0;index<size;index++)
 				{
-					if(yields.get(index)==null || yields.get(index).getDay()==null)
-						continue;
-					final Matcher m=DAY_PATTERN.matcher(yields.get(index).getDay());
-					if(!m.matches())
-						continue;
-					int year=Integer.parseInt(m.group(1));
-					int month=Integer.parseInt(m.group(2));
-					int day=Integer.parseInt(m.group(3));
-					// Digit groups always parse to zero or more, so this check only rejects an
-					// all-zero year, month or day.
-					if(year>=1 && month>=1 && day>=1)
+					if(usableDay(yields.get(index))!=null)
 					{
 						startIndex=index;
 						break;
@@ -133,10 +147,12 @@
 			else // interval >=1
 			{				
 				// With a 300-second interval there are 288 slots per day and 12 per hour. An
-				// interval over a day gives zero slots, and the empty array is still returned.
+				// interval over a day gives zero slots, and the empty arrays are still returned.
 				final int timePointsPerDay=86400/interval;
 				final int timePointsPerHour=3600/interval;
-				final TimeSeriesPoint[] ar=new TimeSeriesPoint[timePointsPerDay];
+				final Map<String,TimeSeriesPoint[]> days=new LinkedHashMap<String,TimeSeriesPoint[]>();
+				TimeSeriesPoint[] ar=new TimeSeriesPoint[timePointsPerDay];
+				days.put(usableDay(yields.get(startIndex)),ar);
 				
 				final int size=yields.size();
 				for(int index=startIndex;index<size;index++)
@@ -144,6 +160,18 @@
 					final Yields yield=yields.get(index);
 					if(yield==null || yield.getTime()==null || yield.getWatts()==null)
 						continue;
+					// Each usable day gets its own slot array; an entry without one stays with
+					// the day selected most recently.
+					final String day=usableDay(yield);
+					if(day!=null)
+					{
+						ar=days.get(day);
+						if(ar==null)
+						{
+							ar=new TimeSeriesPoint[timePointsPerDay];
+							days.put(day,ar);
+						}
+					}
 					final Matcher m=TIME_PATTERN.matcher(yield.getTime());
 					if(!m.matches())
 						continue;
@@ -160,9 +188,14 @@
 						ar[tpIndex]=p;
 					}
 				}
-				result=new Series[1];
-				result[0]=new Series();
-				result[0].points=ar;
+				result=new Series[days.size()];
+				int seriesIndex=0;
+				for(final TimeSeriesPoint[] points : days.values())
+				{
+					result[seriesIndex]=new Series();
+					result[seriesIndex].points=points;
+					seriesIndex++;
+				}
 			}
 		}		
 		return result;
